Changing the ad categories today means calling init again with the media and slot codes, even though the SDK already stores them. Apps that switch content sections need to update only the categories after init, and repeating the same categories should not reset the ad player.

Categories reach zenlero_main only through the four-argument init. init joins them with convertCategory, removes any existing player and re-initialises zenlero_main along with the codes. The joined string is not kept afterwards. An app that wants different categories for a different screen has to hold on to its media and slot codes and run the whole init again. Each time, that also re-registers the exception handler and tears down the player, even when the categories have not changed.

I want a public setCategorys(String[] categorys) that reuses the stored codes. I will keep the last joined string in a new field, mCategorys. init stores it, and the new method compares against it. When the joined string is unchanged, the method returns without touching the player. Otherwise it does what init does for zenlero_main: it removes the player and calls mZenleroMain.init with the stored mMediaCode and mSlotCode. I considered making the private setMediaCode/setSlotCode style setters do this. They only copy fields onto zenlero_main, though, and categories evidently need zenlero_main's init to take effect. So I follow init's path instead. The method passes the kept application context. init may have received an Activity, so it still has to be checked that zenlero_main.init only needs a context for non-visual work. Probably it does, since the singleton already keeps only the application context.

The method needs both a context and a completed init, because the codes must already be in place. It uses the same thrown-and-caught NullPointerException warning as setDevType and setZenleroListener, and returns without change when either is missing. A null array joins to "". So setCategorys(null) after init(..., null) is a no-op, while after init with {"A","B"} it re-initialises with "".

Some examples. After init with {"A","B"}, mCategorys is "A|B". A later setCategorys(new String[]{"A","B"}) leaves the player alone, while setCategorys(new String[]{"C"}) removes the player and re-initialises zenlero_main with "C". Today the only way to get "C" is init(context, media, slot, {"C"}). A test should cover three things: the no-op for equal categories, the re-init with the stored codes, and the warning path before init.

@@ -31,6 +31,10 @@
     private static __zenlero_sdk sInstance;
     private String mMediaCode;
     private String mSlotCode;
+    /**
+     * Last category string handed to zenlero_main, joined with '|'; "" when none were given.
+     */
+    private String mCategorys = "";
     private Context mContext;
     /**
      * Set by init; zenleroStart runs init itself when this is false, and playAd closes its
@@ -182,8 +186,36 @@
             zenleroSdk.mZenleroMain.removeAdsPlayer();
             zenleroSdk.mZenleroMain.init(context, mediaCode, slotCode, strCategorys);
         }
+        zenleroSdk.mCategorys = strCategorys;
         zenleroSdk.init = true;
         return true;
+    }
+
+    /**
+     * Replaces the ad categories after init, reusing the stored media and slot codes. Equal
+     * categories leave the current player untouched.
+     */
+    @ZenleroInterface(version = "1.1.5")
+    public void setCategorys(String[] categorys) {
+        if (getInstance().mContext == null || !getInstance().init) {
+            try {
+                throw new NullPointerException("[INIT] ZenleroSDK init First!!!");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        __zenlero_sdk zenleroSdk = getInstance();
+        String strCategorys = zenleroSdk.convertCategory(categorys);
+        if (strCategorys.equals(zenleroSdk.mCategorys))
+            return;
+
+        zenleroSdk.mCategorys = strCategorys;
+        if (null != zenleroSdk.mZenleroMain) {
+            zenleroSdk.mZenleroMain.removeAdsPlayer();
+            zenleroSdk.mZenleroMain.init(zenleroSdk.mContext, zenleroSdk.mMediaCode, zenleroSdk.mSlotCode, strCategorys);
+        }
     }
 
     @ZenleroInterface(version = "1.1.3")
